A construction record's start or end time row is only hidden when the value is exactly "". When the response leaves the time out or sends null, the getter returns null. When it sends only spaces, the adapter sees "other text" and shows a visible row with nothing readable in it. Times padded with spaces are shown with the padding.

A missing or blank start or end time should count as absent, so its row is hidden, and real times should come back without surrounding whitespace. Callers of these two getters will then get "" instead of null.

DataDTO keeps every field exactly as it arrives. getCrStartTime and getCrEndTime return crStartTime and crEndTime untouched. The adapter's contract, as the getter's own comment says, is that "" hides ll_kaishishijian and any other text is shown in tv_kaishishijian. The end time row follows the same rule. So whether a row appears depends entirely on the raw string the server sent.

Three inputs fall outside that rule. The first is a whitespace-only time such as "   ". It is not "", so the adapter shows the row with a label and no readable value. The second is a value with padding, such as " 2024-05-01 17:30 ", which is displayed with the spaces. The third is null, which is what a field holds when the key is missing from the JSON or set to null. The adapter's empty check is written against "", so null probably slips past it. The row then either shows blank text or trips the check itself. None of these is a real time, and the first and third should hide the row just as "" does.

The fix belongs in the getters, not the setters. The list is filled by GsonUtil.parseJsonWithGson. That probably goes through Gson's usual reflective field assignment, which never calls setCrStartTime or setCrEndTime. Normalising in a setter would leave parsed records exactly as they are today. The getter is the one point every reader of the value passes through, and the adapter already treats it as its contract.

I also keep the stored fields raw instead of rewriting them. The list is handed on to PutconstructionRegistration, which probably serialises or forwards the records. Gson serialisation reads fields, not getters, so leaving the fields unchanged keeps whatever goes back out identical to today. The setters stay plain assignments.

The rule itself is small. Null becomes "", and any other value is trimmed, which turns a whitespace-only string into "". I put it in one private static helper in DataDTO so both getters share it and cannot drift apart.

The rule applies only to crStartTime and crEndTime, because those are the two whose emptiness controls row visibility. crFillingTime is shown verbatim and never hidden. The plan times are not read by the adapter. Three comments describe the old behaviour and must be mended: the class header says every getter returns its value unchanged, the comment on the time fields says the adapter shows start and end times verbatim, and getCrStartTime's comment says "Returned as stored".

Here is how sample values behave today and after the fix:

- crStartTime "   ": today it comes back as "   ", the adapter's comparison with "" fails, and ll_kaishishijian stays visible with an apparently empty tv_kaishishijian. After the fix the getter returns "" and the row is hidden.
- crEndTime " 2024-05-01 17:30 ": today it is displayed with its leading and trailing spaces. After the fix it comes back as "2024-05-01 17:30".
- An absent time: today the getter returns null. After the fix it returns "".
- Ordinary values such as "" or "2024-05-01 08:00": these pass through unchanged either way.

String.trim only strips characters up to the ASCII space, so a value made of full-width ideographic spaces would still count as text. I accept that, because the server is not expected to pad times that way, and widening the notion of blank would go beyond what the adapter's "" check implies.

The change callers will notice is that null is no longer returned from these two getters. Any code that compared the result to null would now see "", which is what the adapter already treats as absent, so the meaning is preserved. Tests should pin the getters down for null, "", "   ", " x " and "x", expecting "", "", "", "x" and "x". A test should also check that setting a padded value and reading it back through the getter yields the trimmed text while the setter accepts the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one list response: a result code and message, four integer counters, and a list of DataDTO
  * records, each a flat set of Strings and ints describing one construction record. Every member is
  * a plain field whose getter and setter store and return the value unchanged, with no validation
- * or conversion. The adapter in the same package reads DataDTO values directly to fill its list
+ * or conversion, except that the start and end time getters report a missing or blank time as ""
+ * and trim any other text. The adapter in the same package reads DataDTO values directly to fill its list
  * rows, so those getters are the contract it depends on.
  */
 package com.zenvitor.industry.u65bdu5de5u7ba1u7406;
@@ -120,8 +121,9 @@
         private int crConstructionStatus;
         /**
          * All times are kept as raw Strings with no parsing, so their format and ordering are
-         * whatever the source supplies. The adapter shows crStartTime and crEndTime verbatim and
-         * hides their rows when a value is empty.
+         * whatever the source supplies. The fields themselves hold exactly what was parsed, but
+         * getCrStartTime and getCrEndTime report a missing or blank value as "" and trim any
+         * other text, so the adapter hides their rows whenever no real time is present.
          */
         private String crPlanStartTime;
         private String crPlanEndTime;
@@ -296,19 +298,24 @@
         }
 
         /**
-         * Returned as stored. The adapter treats an empty string as absent: for example, "" hides
-         * ll_kaishishijian, while any other text is shown in tv_kaishishijian.
+         * Returned trimmed, with null and whitespace-only values reported as "". The adapter treats
+         * an empty string as absent: for example, "" hides ll_kaishishijian, while any other text
+         * is shown in tv_kaishishijian.
          */
         public String getCrStartTime() {
-            return crStartTime;
+            return normalizeTime(crStartTime);
         }
 
         public void setCrStartTime(String crStartTime) {
             this.crStartTime = crStartTime;
         }
 
+        /**
+         * Same rule as getCrStartTime: null and whitespace-only values come back as "", so the
+         * adapter hides the end time row instead of showing it blank.
+         */
         public String getCrEndTime() {
-            return crEndTime;
+            return normalizeTime(crEndTime);
         }
 
         public void setCrEndTime(String crEndTime) {
@@ -386,5 +393,17 @@
         public void setCrConstructionLocation(String crConstructionLocation) {
             this.crConstructionLocation = crConstructionLocation;
         }
+
+        /**
+         * Start and end times are hidden by the adapter only when they equal "". A value missing
+         * from the response (null) or holding only whitespace would otherwise slip past that
+         * check, so both are reported as "" and any other text is returned trimmed.
+         */
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time.trim();
+        }
     }
 }
